Three limits on app event delivery are fixed numbers in run(): a flush happens once more than 100 events are stored, the timed flush waits 15 seconds, and a failing batch is put back five times before everything pending is cleared. An app that logs rarely, logs in bursts or works on poor networks cannot adjust any of them. Let the app choose each limit at runtime, independently of the others. Reject a negative stored-event limit, and a delay or retry limit below one, with IllegalArgumentException. Apps that choose nothing must keep today's behaviour.

The numbers that govern event delivery sit inside two branches of run(). The queuing branch compares the size of AppEventDispatcher.eventStore with 100 and otherwise schedules flushRunnable 15 seconds out. The retry branch compares EventRetryBuffer.retryCount with 5 and, at that count, clears the pending events and resets the counter. All three are bare literals, so the only way to tune delivery is to change this class, even though the right values depend on how an app logs and what networks its users have.

The need differs per number. An app that logs a handful of events per session never gets near 100, so the timer alone decides when events leave, and 15 seconds can outlast a short visit. An app that logs in bursts may want larger batches. An app used on weak connections may prefer to keep a failed batch through more than five attempts before giving up. One combined switch would serve none of these well, so I want three separate values.

I keep the values as private static volatile fields in this class, each with one public static setter. Passing them through the operands is the obvious alternative, since first and second are all that a runnable carries. But the queuing branch already uses both operands for the pair and the event, and the retry branch uses both for the code and the batch, so a limit would need a third operand that means nothing to the other kinds. The limits are also app-wide rather than per event.

Putting the fields on AppEventDispatcher or EventRetryBuffer is arguably a tidier home, but the comparisons that use them live here, and this change stays within the class that owns those decisions. The constructors keep their signatures. I know that existing callers build kinds 9, 10, 18 and 21 with two operands and hand the result to an executor or a listener registration; none of them has to know that the limits exist.

The fields are volatile because the app probably calls the setters on its main thread while run() executes wherever the executor puts it. A plain static could leave a worker reading an old number. I do not need a lock: each branch reads each limit once per decision, and no decision combines two limits in a way that has to be consistent. An event handled just as a setter runs sees either the old value or the new one, and both are acceptable.

The threshold keeps its strict comparison. With the default, 100 stored events do not trigger an immediate flush and 101 do, exactly as under the literal. If an app sets 20 and the store holds 21 events, the present line evaluates 21 > 100, which is false, so the code only makes sure a timer is pending; the new line evaluates 21 > 20 and calls flush with FlushReason.EVENT_THRESHOLD straight away. At 20 stored events both versions fall through to the timer check.

Zero makes sense for the threshold, since size() > 0 means a single stored event is enough, which is handy when checking that events arrive at all. A negative value would make the comparison true even for an empty store, so the setter rejects it. The threshold still has no say under AppEventsLogger$FlushBehavior.EXPLICIT_ONLY, because that check comes first in the same condition and I leave it alone. The comment above the condition has to describe the setting instead of a number.

For the delay, the schedule call receives the field in place of 15L, with the unit still TimeUnit.SECONDS. The surrounding check only schedules when scheduledFlush is null, so a flush that is already waiting keeps the delay it was given. I could cancel and reschedule from the setter, but that would reach into the dispatcher's state from an arbitrary thread for little gain. I document that the new delay applies from the next scheduled flush instead. A minimum of one second keeps the idea of several events sharing one timer.

The retry limit replaces the 5 in retryCount >= 5. Take a limit of 2 and a count that has reached 2, with a retryable code arriving. Today 2 >= 5 is false, so the batch goes back into the pending list; with the new line 2 >= 2 is true, so the pending list is cleared and the count returns to 0. From a count of 0, that means two re-insertions and then a clear on the third qualifying failure.

Because the comparison is >= rather than equality, lowering the limit while failures are under way is safe. With a count of 4 and the limit moved from 5 to 2, the next qualifying failure clears the pending list instead of waiting for a count that has already been passed. I refuse 0 because the clear empties the whole pending list, so the very first failure would also discard events queued since the batch was taken, and that is a surprising way to say no retries.

Two existing comments spell the numbers out in detail, and the class comment says that all lasting state lives outside this class. All of these become wrong once the limits are settable here, so they change along with the code. The setters throw IllegalArgumentException directly to the app. That is outside the guarded block in the queuing branch, so CrashGuard never handles a bad setting and the mistake surfaces where it is made.

Tests should first pin the defaults: 100 events give no immediate flush, 101 do, the delay is 15 seconds, and the clear happens when the count is 5. Then each setter needs a case at its new boundary, a case showing the other two limits are unaffected, and a rejected value that leaves the previous one in force. A test that sets the delay while scheduledFlush is non-null should see no second schedule call. Since the fields are static, tests have to restore 100, 15 and 5 afterwards.

@@ -3,8 +3,9 @@
  * switches on kind, casts first and second to the types that branch expects, and acts on them:
  * queuing, flushing and retrying app events, camera session and use-case bookkeeping, releasing
  * surfaces, binding gift rank rows, and showing date-format errors. Branches share nothing but the
- * two operand fields; any lasting state lives in the objects and static holders each branch
- * touches. Whoever builds an instance must pair the kind with operands of the matching types.
+ * two operand fields. Apart from the app event limits below, which the app may set, any lasting
+ * state lives in the objects and static holders each branch touches. Whoever builds an instance
+ * must pair the kind with operands of the matching types.
  */
 package unnamed;
 
@@ -57,6 +58,15 @@
 import live.vopa.room.gift.customized.presentation.CustomizedGiftContacts$Period;
 
 public final class DispatchRunnable3 implements Runnable {
+    // App event limits, shared by all instances. They are volatile because the app may set them on
+    // a different thread from the one that executes run().
+    // stored events beyond this number are flushed at once
+    private static volatile int flushThreshold = 100;
+    // seconds a scheduled flush waits
+    private static volatile long flushDelaySeconds = 15L;
+    // times a failing batch is re-queued before the pending events are cleared
+    private static volatile int retryLimit = 5;
+
     // selects the action performed by run()
     public final int kind;
     /**
@@ -79,6 +89,46 @@
         this.kind = 27;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Sets how many app events may be stored before a flush happens at once instead of on the
+     * timer. The default is 100; with 0, a single stored event is enough. The explicit-only flush
+     * behavior still rules out this flush.
+     *
+     * @throws IllegalArgumentException if maxStoredEvents is negative
+     */
+    public static void setFlushThreshold(int maxStoredEvents) {
+        if (maxStoredEvents < 0) {
+            throw new IllegalArgumentException("maxStoredEvents must not be negative: " + maxStoredEvents);
+        }
+        flushThreshold = maxStoredEvents;
+    }
+
+    /**
+     * Sets how long a scheduled flush waits, 15 seconds by default. A flush that is already pending
+     * keeps its delay; the new one applies from the next scheduled flush.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public static void setFlushDelaySeconds(long seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        flushDelaySeconds = seconds;
+    }
+
+    /**
+     * Sets how many times a failing batch is re-queued, 5 by default. The next qualifying failure
+     * after that clears all pending events, including any queued since the batch was taken.
+     *
+     * @throws IllegalArgumentException if maxRetries is less than 1
+     */
+    public static void setRetryLimit(int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        retryLimit = maxRetries;
     }
 
     @Override
@@ -120,16 +170,16 @@
                                 }
                             }
                             String tag = EventLogger.tag;
-                            // More than 100 stored events trigger an immediate flush unless the
-                            // behavior is explicit-only. Otherwise, including the explicit-only
-                            // case, one flush is scheduled 15 seconds out if none is pending, so a
-                            // burst of events shares a single timer.
+                            // More than flushThreshold stored events trigger an immediate flush
+                            // unless the behavior is explicit-only. Otherwise, including the
+                            // explicit-only case, one flush is scheduled flushDelaySeconds out if
+                            // none is pending, so a burst of events shares a single timer.
                             if (FlushSettings.getFlushBehavior() != AppEventsLogger$FlushBehavior.EXPLICIT_ONLY
-                                    && AppEventDispatcher.eventStore.size() > 100) {
+                                    && AppEventDispatcher.eventStore.size() > flushThreshold) {
                                 AppEventDispatcher.flush(FlushReason.EVENT_THRESHOLD);
                             } else if (AppEventDispatcher.scheduledFlush == null) {
                                 AppEventDispatcher.scheduledFlush = AppEventDispatcher.executor.schedule(
-                                        AppEventDispatcher.flushRunnable, 15L, TimeUnit.SECONDS);
+                                        AppEventDispatcher.flushRunnable, flushDelaySeconds, TimeUnit.SECONDS);
                             }
                         } catch (Throwable e) {
                             CrashGuard.handle(e, AppEventDispatcher.class);
@@ -160,10 +210,11 @@
                     // the batch; any other code leaves the pending list untouched.
                     if (!kotlin.collections.a.W(EventRetryBuffer.skippedCodes, code)
                             && kotlin.collections.a.W(EventRetryBuffer.retryCodes, code)) {
-                        // With retryCount starting at 0, the batch is re-inserted five times, as
-                        // the count goes from 0 through 4 and ends at 5. The sixth qualifying
-                        // failure clears all pending events and resets the count to 0 instead.
-                        if (EventRetryBuffer.retryCount >= 5) {
+                        // With retryCount starting at 0, the batch is re-inserted retryLimit
+                        // times, five by default. The next qualifying failure clears all pending
+                        // events and resets the count to 0 instead. A limit lowered below the
+                        // current count takes effect on the next such failure.
+                        if (EventRetryBuffer.retryCount >= retryLimit) {
                             EventRetryBuffer.pendingEvents().clear();
                             EventRetryBuffer.retryCount = 0;
                             return;
